Once a screen follows a server screen, the only way to make the client give that one up is to switch to another. A user who is done watching one console but wants to keep the session must pick a replacement or end everything. Let a program stop following a single screen, tell it whether anything was closed, and leave the other screens running.

Today the request that tells the server to close a screen goes out from screenIDChange, and that method never stops there. It takes the old ID out of the screens table, sends SCREEN_CLOSE if something was registered under it, then always registers the new ID and sends SCREEN_OPEN for it. Letting go is therefore tied to taking up something else. With a screen registered under 3, screenIDChange(3, 5, screen) closes 3 and opens 5; there is no pair of arguments that closes 3 and opens nothing. Passing some unused number as the new ID would still send an open request for it, which is an odd thing to ask of a server.

I want a public closeScreen that takes the screen object and returns a boolean. I prefer the object to a bare ID because the table holds one screen per ID: if a second screen is put under 3, it replaces the first. Closing by number on behalf of the first would then cut off the second. So closeScreen walks the keys and compares the registered object by identity, and only an ID that really belongs to the given screen is released. If none does, it returns false and sends nothing.

The removal and the conditional SCREEN_CLOSE are exactly what screenIDChange already does with its old ID, so I move that pair into a private releaseScreenID and use it from both places. The order in screenIDChange stays as it is: release the old ID, register the new one, send the open request. An old ID that is not registered still produces no close request. With the screen under 3 and another under 7, closeScreen on the first sends SCREEN_CLOSE for 3, returns true and leaves 7 registered; a second call on the same screen returns false.

The entry is removed before the request is written, so if the write fails the IOException reaches the caller and the screen is already unregistered. That matches how a switch behaves now, and I see no reason to treat it differently. A closed screen is also out of the table for anything that goes through it later, so it probably gets no further content and no notice when the session ends; the method comment should say so. The screen object itself keeps its old ID, since screenIDChange is called with this.screenID. Choosing a new ID afterwards works, because releasing the stale one finds nothing unless another screen has been registered under it since. Whether the screen class skips a change to the very same ID still has to be checked.

A test should pin down the bytes written: one close request and no open request after closeScreen, nothing at all for a screen that was never registered, and an unchanged close-then-open sequence for an ordinary switch. It should also cover two screens that took the same ID in turn, where closing the first returns false and the second stays registered.

@@ -163,6 +163,36 @@
       if (socket != null)
         socket.close();
     } catch (IOException e) {}
+  }
+
+  /**
+   Stop following the server screen that the given screen shows. The session and
+   all other screens stay open. The closed screen gets no further replies and is
+   not told when the session ends, until it is given a screen ID again.
+   @param screen  screen to close
+   @return 	   true if the server was asked to close it, false if the screen
+                   was not registered
+  */
+  public boolean closeScreen(RConsoleJScreen screen) throws IOException {
+    // The lookup goes by the screen object, so an ID that another screen has taken over since is
+    // left alone.
+    Enumeration ids = screens.keys();
+    while (ids.hasMoreElements()) {
+      Integer id = (Integer) ids.nextElement();
+      if (screens.get(id) == screen)
+        return releaseScreenID(id.intValue());
+    }
+    return false;
+  }
+
+  /**
+   * Unregisters a screen ID; a close request is sent only if the ID was registered.
+   */
+  private boolean releaseScreenID(int screenID) throws IOException {
+    if (screens.remove(new Integer(screenID)) == null)
+      return false;
+    send(new Request(Request.SCREEN_CLOSE, screenID));
+    return true;
   }
 
   /**
@@ -549,10 +579,8 @@
 
   void screenIDChange (int oldID, int newID, RConsoleJScreen screen) 
       throws IOException {
-    // A close request is sent only if the old ID was registered. The new ID is registered before
-    // the open request, so its first replies find the screen.
-    if (screens.remove(new Integer(oldID)) != null) 
-      send(new Request(Request.SCREEN_CLOSE, oldID));
+    // The new ID is registered before the open request, so its first replies find the screen.
+    releaseScreenID(oldID);
     screens.put(new Integer(newID), screen);
     send(new Request(Request.SCREEN_OPEN, newID));
   }
